A decoded status response cannot say whether the server actually sent "status" or "message". A missing element and an explicitly empty string both end up as "". Callers handling session start and close responses need to tell "the server said nothing" apart from "the server sent an empty value". Expose per-field presence while keeping equality and the wire format as they are.

The mask-taking constructor gets a seenMask in which bit 1 means "status" arrived and bit 2 means "message" arrived. It uses the mask only to choose between the passed value and "", and then discards it. After construction, an instance built from a body with only "message" looks exactly like one built from a body with "status" set to "". The information exists for a moment in the constructor and is then lost. Callers that return this DTO from session start and close requests probably want to handle an omitted status differently from an empty one, for example by treating an omitted status as an older server response.

I will keep the mask in a private final int field named presentMask, masked with 3 so only the two defined bits count. I will add two public accessors, hasStatus() and hasMessage(), that test those bits. I do not want to make the fields nullable and put null in place of "". That would change what every existing caller reads from status and message, and a null reaching hashCode would throw. A separate presence record leaves the existing public fields and their values untouched.

Presence is deliberately left out of equals, hashCode and toString. Its field comment says so, and the accessor comment says so for equals and hashCode as well. The equals comment, which says that two instances are equal exactly when status and message match, stays true. This keeps the data-class semantics callers already rely on. The serializer also ignores the new field. serialize still writes a "" field only when shouldEncodeElementDefault asks for it. So a DTO decoded from an explicit empty status re-encodes without it, and decoding that output gives hasStatus() false. That follows from the wire format not changing, and the accessor comment states that presence describes only the input the instance was decoded from. Because the field is private and set only through the existing constructor, no serialized shape or descriptor element changes.

Take the body containing only "message" with value "done". Today it gives status "" and message "done". With the change it gives the same values, plus hasStatus() false and hasMessage() true. A body with "status" "" and "message" "done" gives seenMask 3. The values are identical and the two objects are still equal, but hasStatus() is now true. An empty object gives mask 0, so both accessors return false and both fields are "".

A test should decode these three bodies and check the accessors. It should assert that the first two results are still equal and have the same hashCode. It should also check that a round trip through serialize without encoded defaults drops presence for empty fields.

@@ -33,9 +33,13 @@
     public static final Companion Companion = new Companion();
     public final String status;
     public final String message;
+    // Campos realmente recebidos; não entra em equals, hashCode, toString nem na serialização.
+    private final int presentMask;
 
     // Cada bit de seenMask indica um campo presente; os ausentes ficam com "".
     public StatusResponseDto(int seenMask, String status, String message) {
+        // Only bits 1 (status) and 2 (message) are meaningful; they back hasStatus/hasMessage.
+        this.presentMask = seenMask & 3;
         // deserialize sets bit 1 when element 0 arrives. A mask of 0, as from an empty object,
         // yields status "" and message "".
         if ((seenMask & 1) == 0) {
@@ -83,6 +87,23 @@
     @Override
     public final String toString() {
         return ConcatHelpers.concat("StatusResponseDto(status=", status, ", message=", message, ")");
+    }
+
+    /**
+     * True when the decoded input carried a "status" element, even an empty one. A status of ""
+     * with this false means the element was absent. Presence describes only the input this
+     * instance was built from and is ignored by equals, hashCode and serialization.
+     */
+    public final boolean hasStatus() {
+        return (presentMask & 1) != 0;
+    }
+
+    /**
+     * True when the decoded input carried a "message" element, even an empty one. Same rules as
+     * hasStatus.
+     */
+    public final boolean hasMessage() {
+        return (presentMask & 2) != 0;
     }
 
     @SerializerMarker
